Unit stat growth lives in one long switch in `setTypeAndLevel`: four near-identical loops, one per unit kind, each repeating the band limits at levels 6 and 10. Checking one kind against another, or retuning a single value, means reading and editing scattered literals. A mistake in one branch is easy to miss.

I want the growth for each kind and band written down once, as data that can be read side by side. Leveling should come out exactly as it does today: every stat, rank, tier, move range and skill range at every level for kinds 0 to 3. Other kinds should still keep the base values.

Today `setTypeAndLevel` first resets attack, defense and ability to 20, troops to 100, rankIndex to 0 and tier to 1. When the level is above 1 it switches on `this.unitKind`. Each of the four cases runs the same loop from level 2 up to `n`. Inside the loop, `i < 6` and `i < 10` pick one of three bands. Each band adds fixed amounts to attack, defense and troops, and for kind 3 also to ability. Each band then overwrites rankIndex and moveRange, and depending on the kind also tier, healRange, fireRange and confuseRange. The only real differences between the four cases are the numbers. The control flow is copied four times, and so is the pair of band limits.

That duplication is the weakness. Nothing in the code says "kind 1 is the fast kind" or "kind 3 is the caster". You have to compare four blocks of assignments by eye to see it. The comments spread through the switch, about kind 2 being the only kind that changes tier and kind 3 being the only one that raises ability, are there because the structure hides those facts. If someone moves a band limit in one case and forgets the other three, nothing flags it.

I will put the growth into static tables, one per field. Each table has a row per kind, 0 to 3, and a column per band: levels 2–5, 6–9, and 10 up. A single loop then looks up the band of each level through one small helper, so the limits 6 and 10 appear exactly once. The loop applies that row and column. Reading any table down its rows shows how the kinds compare at a glance.

I considered the more compact option of one table per kind holding all fields of a band in a row. That forces the reader to remember a column order for ten fields, and the numbers lose their names. One table per field costs a few more declarations but keeps each line self-describing, and it keeps the tier and range special cases next to the comments that explain them. I also considered a small class per band. That needs a new type and instances for what is plain constant data, and the file otherwise uses flat static fields throughout.

The hard part is keeping behaviour exact, because the present loops leave some fields alone. `setTypeAndLevel` resets neither moveRange nor healRange, fireRange or confuseRange. A case only writes the fields it names. Kind 3 in the first band sets healRange but leaves fireRange as it was, and the middle band leaves confuseRange as it was. Kinds 0 to 2 never touch any of the three ranges. If the tables held 0 for "not set", a second call to `setTypeAndLevel` at a lower level would now clear a range that the old code kept. So the range tables use -1 to mean "leave the field as it was", and the loop writes a range only when the table value is 0 or more.

Tier does not need a sentinel. The method resets it to 1 before the loop, and kinds 0, 1 and 3 never change it. Writing 1 for those kinds therefore gives the same value.

moveRange is written in every band of every kind, so it can be assigned unconditionally. At level 1 the loop does not run at all, so moveRange keeps whatever it had, exactly as now.

The byte arithmetic stays as it is. Attack, defense and ability are still updated as `(byte)(x + gain)`, so any wrap-around behaves identically. Troops is still an int that has the gain added to it.

Ability gets a gain of 0 for kinds 0 to 2, and adding 0 under the same cast leaves it unchanged.

The guard also has to match the switch. A kind outside 0..3, including a negative byte, matched no case and kept the base values. The new condition requires `unitKind` to be at least 0 and below the number of table rows, so those kinds again skip the loop.

To check the example in the existing comment, take kind 0 at level 6. Levels 2 to 5 fall in band 0: four passes of +1 attack, +2 defense and +15 troops give 24, 28 and 160. Level 6 is band 1 and adds 3, 4 and 25, giving attack 27, defense 32, troops 185, rankIndex 6 and moveRange 4. That is what the old case 0 produces, and the comment stays true.

Kind 3 at level 2 takes band 0 once: attack 21, defense 21, ability 22, troops 110, moveRange 3 and healRange 3. fireRange and confuseRange are left untouched because their tables hold -1 there. That matches the old case 3 exactly. The healing test that levels a kind-3 unit to 2 relies only on the level, which gives a heal of 20.

Kind 2 at level 10 takes tier 3 from the last band, rankIndex 11 and moveRange 5. Levels 2 to 9 wrote tier 2, as before.

Besides the loop, a few comments have to follow the change. The rankNames comment claims that `setTypeAndLevel` only ever sets rankIndex to 0 through 12. That is now true because the rank table holds only 1 to 12 and the reset gives 0, so the comment should say so. The class header should mention that stats come from the growth tables. The per-case comments about tier and the kind-3 ranges move onto the tables they describe. The icon selection, bonus percentages, ability scaling and maxTroops assignment after the loop are untouched, so callers see the same unit.

A test should pin down the whole table against the old results. For each kind 0 to 3 and each level from 1 to about 12, it should check attack, defense, ability, troops, moveRange, rankIndex, tier and the three ranges. It should also cover a second `setTypeAndLevel` call at a lower level on a kind-3 unit, to show that fireRange and confuseRange survive as before, and a kind-4 unit above level 1, to show it keeps the base values.

@@ -1,7 +1,8 @@
 /*
  * A battle unit is built from a template index in Battlefield.characterTemplates, and for indices
  * below 10 also from a persistent save slot. setTypeAndLevel derives stats from unit kind and
- * level, then applies the template's percentage bonuses. Combat methods compute an amount and
+ * level through the per-kind growth tables, then applies the template's percentage bonuses.
+ * Combat methods compute an amount and
  * route it through takeDamage or restoreTroops, which award experience through gainExp. gainExp
  * does not level the unit itself; it reports level-ups and class choices to Battlefield through
  * static fields. drawIcon draws in world space through the camera, while drawBars and drawDetails
@@ -15,8 +16,8 @@
 extends MovingEntity {
     static Sprite rankSprites = null;
     /**
-     * Indexed by rankIndex, which setTypeAndLevel only ever sets to 0 through 12, matching the 13
-     * entries.
+     * Indexed by rankIndex, which setTypeAndLevel sets to 0 at level 1 and otherwise takes from
+     * growthRank, so it stays within 0 through 12, matching the 13 entries.
      */
     static final String[] rankNames = new String[]{"\u58eb\u5175", "\u5c0f\u578b\u6562\u6b7b\u961f", "\u5c0f\u6b65\u5175\u56e2", "\u5f13\u7bad\u624b", "\u53c2\u8c0b", "\u91cd\u578b\u6562\u6b7b\u961f", "\u91cd\u578b\u6b65\u5175\u56e2", "\u7edf\u5e05", "\u5927\u5c06", "\u7cbe\u82f1\u6562\u6b7b\u961f", "\u7cbe\u82f1\u6b65\u5175\u56e2", "\u7cbe\u82f1\u7edf\u5e05", "\u541b\u4e3b"};
     /**
@@ -24,6 +25,25 @@
      * would turn 40 into 60.
      */
     static int critScale = 10;
+    /**
+     * Per-level growth by unit kind (rows 0 to 3) and band (columns for levels 2-5, 6-9 and 10
+     * up). setTypeAndLevel adds the attack, defense, ability and troops gains once per level and
+     * takes rankIndex, moveRange, tier and the ranges from the band of the last level.
+     */
+    static final byte[][] growthRank = new byte[][]{{2, 6, 10}, {1, 5, 9}, {3, 7, 11}, {4, 8, 12}};
+    static final byte[][] growthAttack = new byte[][]{{1, 3, 4}, {2, 4, 5}, {1, 3, 4}, {1, 3, 4}};
+    static final byte[][] growthDefense = new byte[][]{{2, 4, 5}, {1, 3, 4}, {1, 2, 4}, {1, 2, 3}};
+    static final byte[][] growthAbility = new byte[][]{{0, 0, 0}, {0, 0, 0}, {0, 0, 0}, {2, 4, 5}};
+    static final byte[][] growthTroops = new byte[][]{{15, 25, 40}, {12, 20, 32}, {12, 15, 25}, {10, 12, 15}};
+    static final byte[][] growthMove = new byte[][]{{4, 4, 5}, {5, 6, 7}, {4, 4, 5}, {3, 4, 5}};
+    // Kind 2 is the only kind that changes tier: 2 through level 9, then 3 from level 10.
+    static final byte[][] growthTier = new byte[][]{{1, 1, 1}, {1, 1, 1}, {2, 2, 3}, {1, 1, 1}};
+    // Kind 3 is the only kind that raises ability and sets the ranges: healRange from level 2,
+    // fireRange from level 6 and confuseRange from level 10. A value of -1 leaves the range as it
+    // was.
+    static final byte[][] growthHeal = new byte[][]{{-1, -1, -1}, {-1, -1, -1}, {-1, -1, -1}, {3, 4, 4}};
+    static final byte[][] growthFire = new byte[][]{{-1, -1, -1}, {-1, -1, -1}, {-1, -1, -1}, {-1, 3, 4}};
+    static final byte[][] growthConfuse = new byte[][]{{-1, -1, -1}, {-1, -1, -1}, {-1, -1, -1}, {-1, -1, 3}};
     String label = null;
     int troops = 10;
     int maxTroops = 0;
@@ -151,129 +171,27 @@
         this.level = (byte)n;
         // Kind 0 at level 6: four passes at levels 2-5 give attack 24, defense 28 and troops 160.
         // Level 6 then gives attack 27, defense 32, troops 185 and rankIndex 6.
-        if (n > 1) {
-            switch (this.unitKind) {
-                case 0: {
-                    // Each level from 2 to n adds the gains of its band, levels 2-5, 6-9 and 10
-                    // up, so stats add up over the bands while rankIndex and moveRange keep the last
-                    // band's values.
-                    for (int i = 2; i <= n; ++i) {
-                        if (i < 6) {
-                            this.rankIndex = 2;
-                            this.attack = (byte)(this.attack + 1);
-                            this.defense = (byte)(this.defense + 2);
-                            this.troops += 15;
-                            this.moveRange = 4;
-                            continue;
-                        }
-                        if (i < 10) {
-                            this.rankIndex = 6;
-                            this.attack = (byte)(this.attack + 3);
-                            this.defense = (byte)(this.defense + 4);
-                            this.troops += 25;
-                            this.moveRange = 4;
-                            continue;
-                        }
-                        this.rankIndex = 10;
-                        this.attack = (byte)(this.attack + 4);
-                        this.defense = (byte)(this.defense + 5);
-                        this.troops += 40;
-                        this.moveRange = 5;
-                    }
-                    break;
+        // Each level from 2 to n adds the gains of its band, so stats add up over the bands while
+        // rankIndex, moveRange, tier and the ranges keep the last band's values. Kinds without a
+        // row in the growth tables skip the loop.
+        if (n > 1 && this.unitKind >= 0 && this.unitKind < Soldier.growthRank.length) {
+            for (int i = 2; i <= n; ++i) {
+                int band = Soldier.growthBand(i);
+                this.rankIndex = Soldier.growthRank[this.unitKind][band];
+                this.attack = (byte)(this.attack + Soldier.growthAttack[this.unitKind][band]);
+                this.defense = (byte)(this.defense + Soldier.growthDefense[this.unitKind][band]);
+                this.ability = (byte)(this.ability + Soldier.growthAbility[this.unitKind][band]);
+                this.troops += Soldier.growthTroops[this.unitKind][band];
+                this.moveRange = Soldier.growthMove[this.unitKind][band];
+                this.tier = Soldier.growthTier[this.unitKind][band];
+                if (Soldier.growthHeal[this.unitKind][band] >= 0) {
+                    this.healRange = Soldier.growthHeal[this.unitKind][band];
                 }
-                case 1: {
-                    for (int i = 2; i <= n; ++i) {
-                        if (i < 6) {
-                            this.rankIndex = 1;
-                            this.attack = (byte)(this.attack + 2);
-                            this.defense = (byte)(this.defense + 1);
-                            this.troops += 12;
-                            this.moveRange = 5;
-                            continue;
-                        }
-                        if (i < 10) {
-                            this.rankIndex = 5;
-                            this.attack = (byte)(this.attack + 4);
-                            this.defense = (byte)(this.defense + 3);
-                            this.troops += 20;
-                            this.moveRange = 6;
-                            continue;
-                        }
-                        this.rankIndex = 9;
-                        this.attack = (byte)(this.attack + 5);
-                        this.defense = (byte)(this.defense + 4);
-                        this.troops += 32;
-                        this.moveRange = 7;
-                    }
-                    break;
+                if (Soldier.growthFire[this.unitKind][band] >= 0) {
+                    this.fireRange = Soldier.growthFire[this.unitKind][band];
                 }
-                case 2: {
-                    for (int i = 2; i <= n; ++i) {
-                        if (i < 6) {
-                            this.rankIndex = 3;
-                            this.attack = (byte)(this.attack + 1);
-                            this.defense = (byte)(this.defense + 1);
-                            this.troops += 12;
-                            this.moveRange = 4;
-                            // Kind 2 is the only kind that changes tier: 2 through level 9, then 3
-                            // from level 10.
-                            this.tier = 2;
-                            continue;
-                        }
-                        if (i < 10) {
-                            this.rankIndex = 7;
-                            this.attack = (byte)(this.attack + 3);
-                            this.defense = (byte)(this.defense + 2);
-                            this.troops += 15;
-                            this.moveRange = 4;
-                            this.tier = 2;
-                            continue;
-                        }
-                        this.rankIndex = 11;
-                        this.attack = (byte)(this.attack + 4);
-                        this.defense = (byte)(this.defense + 4);
-                        this.troops += 25;
-                        this.moveRange = 5;
-                        this.tier = 3;
-                    }
-                    break;
-                }
-                case 3: {
-                    for (int i = 2; i <= n; ++i) {
-                        if (i < 6) {
-                            // Kind 3 is the only kind that raises ability and sets healRange.
-                            // fireRange starts at level 6 and confuseRange at level 10.
-                            this.rankIndex = 4;
-                            this.attack = (byte)(this.attack + 1);
-                            this.defense = (byte)(this.defense + 1);
-                            this.ability = (byte)(this.ability + 2);
-                            this.troops += 10;
-                            this.moveRange = 3;
-                            this.healRange = 3;
-                            continue;
-                        }
-                        if (i < 10) {
-                            this.rankIndex = 8;
-                            this.attack = (byte)(this.attack + 3);
-                            this.defense = (byte)(this.defense + 2);
-                            this.ability = (byte)(this.ability + 4);
-                            this.troops += 12;
-                            this.moveRange = 4;
-                            this.healRange = 4;
-                            this.fireRange = 3;
-                            continue;
-                        }
-                        this.rankIndex = 12;
-                        this.attack = (byte)(this.attack + 4);
-                        this.defense = (byte)(this.defense + 3);
-                        this.ability = (byte)(this.ability + 5);
-                        this.troops += 15;
-                        this.moveRange = 5;
-                        this.healRange = 4;
-                        this.fireRange = 4;
-                        this.confuseRange = 3;
-                    }
+                if (Soldier.growthConfuse[this.unitKind][band] >= 0) {
+                    this.confuseRange = Soldier.growthConfuse[this.unitKind][band];
                 }
             }
         }
@@ -294,6 +212,19 @@
         this.ability = (byte)(this.ability * this.abilityScale / 10);
         // maxTroops is taken from the leveled troops, so every unit starts at full strength.
         this.maxTroops = this.troops;
+    }
+
+    /**
+     * Column of the growth tables for a level: 0 for levels 2-5, 1 for 6-9 and 2 from level 10.
+     */
+    private static int growthBand(int n) {
+        if (n < 6) {
+            return 0;
+        }
+        if (n < 10) {
+            return 1;
+        }
+        return 2;
     }
 
     public final void refresh() {
